PcmPlayer mishandles playback calls that arrive in quick succession. A play call made during playback is meant to be ignored, yet it alters the range being played. A second play call while the player is still pausing or stopping starts another playback beside the unfinished one, and a pause or stop at that moment is lost, so sound starts after the user has closed it. A file or track that fails to start leaves the player claiming to play for ever. The latest call should always win, and a failed start should leave the player usable.

The player has one background thread and one status value, and the control calls reach the thread only by changing that status. The design is sound as long as two things hold: only one thread runs at a time, and the range fields describe what that thread is playing. Neither holds once calls come in close together, and I want to restore both without changing the public methods.

The first crack is at the top of playPcmFile. It stores the size, offset and filename before it looks at the status, so that a request deferred as STATE_WAITING_CONTINUE can be found later. The same store happens when the player is already playing, where the branch is deliberately empty. The call is supposed to be ignored, but by then it has replaced the fields the running thread depends on.

The comment on mOffsetInByte says the value is added to the thread's progress when elapsed time is computed. Suppose the player runs from offset 0 for 352800 bytes, and a second call asks for offset 88200 and 176400 bytes. Under the present lines the offset becomes 88200 in mid-play. The recording panel creates the player with 705600 bits per second, so that is one second of audio, and the reported time jumps ahead by about a second while the sound does not. The read loop probably also takes the new size as its limit. With the new lines the call leaves all three fields alone, and the running range keeps offset 0 and size 352800.

The second crack is the deferral itself. playPcmFile defers only for STATE_PAUSING and STATE_STOPPING. Once one request is deferred the status is STATE_WAITING_CONTINUE, which is in neither the deferring test nor isPlaying. A further call with a range at least one buffer long therefore falls through to doPlay while the old thread is still finishing. That creates a second thread on the same AudioTrack and puts the status back to STATE_PLAYING, so the old thread may well see permission to carry on.

Take a pause, then a request at offset 101, then another at offset 4000, all before the thread winds down. Today the first call stores 102 and waits, and the second starts a thread immediately. With the new lines the first becomes a kept request with offset 102, the second replaces it with offset 4000, and the status stays STATE_WAITING_CONTINUE until onPlayEnd starts exactly one thread at 4000. Replacing is better than queuing every call, because someone who drags or taps twice wants the last position and not a tour through all of them.

The third crack is on the control side. pausePlay acts only on STATE_PLAYING, and stopAndRelease acts on paused, playing and pausing. In STATE_WAITING_CONTINUE both do nothing, so pause, play, stop ends with sound starting after the stop and a track that is never released by that call. The recording panel in this program uses all three calls, so the sequence is a plausible one. Both methods should discard the kept request and turn the status into STATE_PAUSING or STATE_STOPPING, which onPlayEnd already knows how to complete.

For the shape of the solution I want a small immutable PlayRequest holding the filename, offset and size, with one mPendingRequest slot beside the status. I considered giving each PlayerThread its own copy of the range. That would also isolate it, but every read of the fields in the thread and in the time calculation would have to move. If the fields are written only when no thread is using them, those reads can stay as they are. applyRequest becomes the single writer, called right before doPlay.

The moment of that write matters in onPlayEnd. It runs on the finishing thread after the loop, and the waiting branch calls doPause first to drop the old thread reference. Applying the request after that and before doPlay means the old loop never sees the new values, and the new thread sees them because they are set before it starts. The slot is cleared in the same step, so it is filled only while the status is STATE_WAITING_CONTINUE. All of this happens inside the lock the methods already take.

Rounding an odd offset up belongs in the PlayRequest constructor, so a kept request and an immediate one are treated alike, and 101 still becomes 102. The check for a range shorter than one buffer stays where it is and reads the size from the request. A deferred short range is not subject to that check today, since the deferring branch comes first, and I leave that alone.

The failures to start are part of the same problem, because a handover relies on onPlayEnd being reached. In run, an empty filename, a failure to open or seek, or a failure to wrap the stream returns without calling it. The status then stays STATE_PLAYING with no thread behind it, every later play call is ignored, and a stop only sets STATE_STOPPING, which nobody completes. If a request is waiting when that happens, it waits for ever. I fold the opening steps into one try and give them one failure exit, which closes the file if it was opened and then calls onPlayEnd.

doPlay has a matching hole: the status is set to STATE_PLAYING before mAudioTrack.play(), and the catch only logs. If play() throws, or the track is null because it could not be created, the player is stuck in the same way. Falling back to STATE_PAUSED looks natural but is risky, since a later stopAndRelease would then call stop() on a track that may never have initialised, and that can throw into the caller. Releasing the track on the spot and going to STATE_NOT_READY avoids this, and the next playPcmFile creates a fresh track because it finds none.

A caller can notice some of this. isPlaying returns false after a failed start where it returns true today. Pause and stop now cancel a waiting request. A repeated play call during wind-down no longer starts at once. I do not call the listener when a file cannot be opened: it hears nothing today, and reporting completion for a range that never played is a separate decision. A range that really reached its end just as a new one was waiting can still report that end, as it does now.

Tests need control over when the thread finishes, for instance a listener that makes the control calls from inside onTimeTick, which runs on the player thread with the lock already held. One should issue a second request during playback and check that the tick times still follow the first offset. One should pause and then make two requests, and expect a single playback from the second. Two more should pause, request, and then pause or stop, expecting no new playback and, for stop, a released track.

The failure cases deserve tests as well: a missing path should lead to isPlaying being false shortly afterwards, a following request for a good file should play, and a stop should release. A request waiting behind a failed open should still run. Simple sequences, such as play to the end, pause and play again, or stop from paused, should pass unchanged, because their branches keep the same transitions.

@@ -1,9 +1,10 @@
 /*
  * Plays a byte range of a raw PCM file through a streaming AudioTrack on a background thread, and
- * reports progress and completion to a PlayListener. playPcmFile records the file, offset and
- * length. It then either starts a PlayerThread through doPlay or, when a pause or stop is still
- * pending, marks the request to run once the current thread finishes. pausePlay and stopAndRelease
- * only change mStatus; the thread sees the change in shouldPlay, leaves its read loop and calls
+ * reports progress and completion to a PlayListener. playPcmFile wraps the file, offset and length
+ * in a PlayRequest. It then either starts a PlayerThread for it through doPlay or, when the current
+ * thread is still winding down, keeps it to run once that thread finishes; the latest kept request
+ * wins. pausePlay and stopAndRelease drop a kept request and change mStatus, but never stop a
+ * running thread directly; the thread sees the change in shouldPlay, leaves its read loop and calls
  * onPlayEnd, which performs the actual pause, release or restart. onAudioDataWrite turns byte
  * positions into millisecond ticks.
  */
@@ -45,6 +46,15 @@
      * through which the control calls reach a running PlayerThread.
      */
     private int mStatus = 0;
+    /**
+     * Request that waits for the current PlayerThread to finish; set only while mStatus is
+     * STATE_WAITING_CONTINUE.
+     */
+    private PlayRequest mPendingRequest;
+    /**
+     * File of the range being played. Like the offset and size below, it is written only by
+     * applyRequest, when no PlayerThread is reading it.
+     */
     private String mPcmFilename;
     /**
      * Start position in the file, kept even, and added to the thread's progress when elapsed time
@@ -96,34 +106,29 @@
             if (PatchProxy.proxy(new Object[]{file, new Integer(offsetInByte), new Integer(sizeToPlayInByte)}, this, changeQuickRedirect, false, 115708, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The fields are stored before the state check, so a request queued as
-            // STATE_WAITING_CONTINUE is played with these values when onPlayEnd restarts.
-            this.mSizeToPlayInByte = sizeToPlayInByte;
-            this.mOffsetInByte = offsetInByte;
-            this.mPcmFilename = file;
-            // For example, an offset of 101 becomes 102, so the seek lands on a sample boundary.
-            if (this.mOffsetInByte % 2 != 0) {
-                // 因为采样率是16bit,所以shortbuffer对应byte[]总是偶数
-                this.mOffsetInByte++;
-            }
-            // A thread is still winding down after a pause or stop, so the request is deferred and
-            // onPlayEnd starts a fresh thread for it. A request made while already playing is
-            // ignored. A range shorter than one buffer ends at once through the listener without
-            // playing.
+            PlayRequest request = new PlayRequest(file, offsetInByte, sizeToPlayInByte);
+            // While a thread is still winding down after a pause or stop, the request is kept and
+            // onPlayEnd starts a fresh thread for it; a further request in that time replaces the
+            // kept one. A request made while already playing is ignored and leaves the range being
+            // played untouched. A range shorter than one buffer ends at once through the listener
+            // without playing.
             if (mStatus == Status.STATE_PAUSING
-                    || mStatus == Status.STATE_STOPPING) {
+                    || mStatus == Status.STATE_STOPPING
+                    || mStatus == Status.STATE_WAITING_CONTINUE) {
+                mPendingRequest = request;
                 mStatus = Status.STATE_WAITING_CONTINUE;
             } else if (isPlaying()) {
-            } else if (mSizeToPlayInByte < mBufferSize) {
+            } else if (request.mSizeInByte < mBufferSize) {
                 if (mPlayListener != null) {
                     mPlayListener.onPlayEnd();
                 }
             } else {
-                // The track is null before the first call and after doStopAndRelease; a paused
-                // track is kept and reused.
+                // The track is null before the first call, after doStopAndRelease and after a
+                // failed start; a paused track is kept and reused.
                 if (mAudioTrack == null) {
                     initAudioTrack();
                 }
+                applyRequest(request);
                 doPlay();
             }
         }
@@ -148,14 +153,37 @@
                 mPlayerThread.start();
             } catch (Exception e) {
                 Log.e(Util.d(""), Util.d(""), e);
-            }
-        }
+                // No thread is running, so the player must not go on claiming to play. The track
+                // is dropped as well, and the next playPcmFile initialises a new one.
+                mPlayerThread = null;
+                if (mAudioTrack != null) {
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
+                mStatus = Status.STATE_NOT_READY;
+            }
+        }
+    }
+
+    /**
+     * Makes the request the range that the next PlayerThread plays. Call it only right before
+     * doPlay, when no earlier thread reads the range any more.
+     */
+    private void applyRequest(PlayRequest request) {
+        mPcmFilename = request.mFilename;
+        mOffsetInByte = request.mOffsetInByte;
+        mSizeToPlayInByte = request.mSizeInByte;
     }
 
     @Override
     public void pausePlay() {
         synchronized (this) {
-            if (mStatus == Status.STATE_PLAYING
+            if (mStatus == Status.STATE_WAITING_CONTINUE) {
+                // The old thread is still finishing; without the kept request it ends as a plain
+                // pause.
+                mPendingRequest = null;
+                mStatus = Status.STATE_PAUSING;
+            } else if (mStatus == Status.STATE_PLAYING
                     && this.mPlayerThread != null) {
                 // Only marks the request; the thread leaves its loop at the next shouldPlay check,
                 // and onPlayEnd then stops the track.
@@ -170,12 +198,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115710, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // When paused, no thread is running, so the release happens at once. While playing or
-            // pausing, the thread performs it through onPlayEnd. In other states nothing happens.
+            // When paused, no thread is running, so the release happens at once. While playing,
+            // pausing or waiting to continue, the thread performs it through onPlayEnd, and a kept
+            // request is dropped. In other states nothing happens.
             if (mStatus == Status.STATE_PAUSED) {
                 doStopAndRelease();
             } else if (mStatus == Status.STATE_PLAYING
-                    || mStatus == Status.STATE_PAUSING) {
+                    || mStatus == Status.STATE_PAUSING
+                    || mStatus == Status.STATE_WAITING_CONTINUE) {
+                mPendingRequest = null;
                 // 正在停止的声音不能够再次播放出来，所以这里让声音线程不在播放声音
                 mStatus = Status.STATE_STOPPING;
             }
@@ -236,7 +267,10 @@
                 mStatus = Status.STATE_PAUSED;
                 doPause();
                 // doPause runs first so the old thread reference is cleared before doPlay installs
-                // a new one.
+                // a new one. The kept request becomes the current range only here, once the old
+                // thread has left its loop.
+                applyRequest(mPendingRequest);
+                mPendingRequest = null;
                 doPlay();
             } else if (mStatus == Status.STATE_PAUSING) {
                 mStatus = Status.STATE_PAUSED;
@@ -289,29 +323,31 @@
             RandomAccessFile randomAccessFile = null;
             BufferedSource bufferedSrc = null;
             try {
-                // An empty filename, or a failure to open or seek, returns before both the read
-                // loop and onPlayEnd.
+                // An empty filename, or a failure to open or seek, leaves bufferedSrc null.
                 if (!TextUtils.isEmpty(mPcmFilename)) {
                     randomAccessFile = new RandomAccessFile(mPcmFilename, Util.d(""));
                     if (mOffsetInByte > 0) {
                         randomAccessFile.seek(mOffsetInByte);
                     }
-                }
-                if (randomAccessFile == null) {
-                    return;
+                    // The stream shares the RandomAccessFile descriptor, so reading starts at the
+                    // position set by seek.
+                    bufferedSrc = Okio.buffer(Okio.source(new FileInputStream(randomAccessFile.getFD())));
                 }
             } catch (Exception e) {
                 Log.e(Util.d(""), Util.d(""), e);
-                return;
-            }
-            try {
-                // The stream shares the RandomAccessFile descriptor, so reading starts at the
-                // position set by seek.
-                bufferedSrc = Okio.buffer(Okio.source(new FileInputStream(randomAccessFile.getFD())));
-            } catch (Exception e) {
-                Log.e(Util.d(""), Util.d(""), e);
             }
             if (bufferedSrc == null) {
+                try {
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Nothing was played, but the status still has to leave STATE_PLAYING, and a
+                // pending stop or kept request still has to be carried out. The listener is not
+                // told, because no range reached its end.
+                onPlayEnd();
                 return;
             }
             while (shouldPlay()) {
@@ -386,6 +422,23 @@
     }
 
     /**
+     * One playPcmFile call: the file and the byte range to play, fixed when the call is made.
+     */
+    private static final class PlayRequest {
+        private final String mFilename;
+        private final int mOffsetInByte;
+        private final int mSizeInByte;
+
+        PlayRequest(String filename, int offsetInByte, int sizeInByte) {
+            mFilename = filename;
+            // For example, an offset of 101 becomes 102, so the seek lands on a sample boundary.
+            // 因为采样率是16bit,所以shortbuffer对应byte[]总是偶数
+            mOffsetInByte = offsetInByte % 2 != 0 ? offsetInByte + 1 : offsetInByte;
+            mSizeInByte = sizeInByte;
+        }
+    }
+
+    /**
      * Values of mStatus. The transient PAUSING, STOPPING and WAITING_CONTINUE states exist because
      * control calls cannot stop the thread directly; onPlayEnd completes each transition.
      */
